Restoring a laser from its saved JSON state leaves it aiming down the old line. The origin and direction come back from the save, but the collision segment and the far end the beam starts from each frame still belong to whatever the instance held before. The collision search also ignores hits beyond a fixed distance of 50 instead of the laser's own range. A restored laser should hit and draw along its restored beam, at its restored range.

restoreStateJSON writes the saved origin, terminal, vector and vectorNormal into the existing objects. It also restores age, maxRange and the damage fields. Its doc comment admits that calcVectors is not called, so _maxTerminal keeps its current value. That matters because every non-replay, undefended Update starts by moving _terminal to _maxTerminal. Every planet, ship, power-up and mine test also runs on the segment from _origin to _maxTerminal, and so does defend. fromConstructorRecord already ends with calcVectors for this reason, and restoring from JSON is the same situation.

Take an instance built at origin (0,0,0) aiming along (0,1,0). Its _maxTerminal is (0,50,0). It is then restored from a save with origin (10,0,0) and vector (50,0,0). Today, the next Update puts the terminal at (0,50,0) and tests collisions along the diagonal from (10,0) to (0,50). The beam is drawn and does damage in a direction the saved laser never pointed. Once every key has been read, I want to call calcVectors. It normalises the restored vector to (1,0,0), scales it by the restored maxRange back to (50,0,0), rebuilds the normal as (0,0.3,0) and sets _maxTerminal to (60,0,0).

I could instead add the restored vector to the origin by hand. Calling calcVectors is better for three reasons. It follows the constructor-record path. It leaves the vector at exactly maxRange long even if a save stored a vector of another length. It keeps _vectorNormal consistent with thickness. The saved vectorNormal is still read, and calcVectors then replaces it with the same value for a normal save, so the stored format does not change. I put the call at the end of the try block. If a key is missing, the exception skips it, and _maxTerminal and _vectorNormal keep their old values as before. The doc comment has to say this.

The second weakness is in Update. maxTerminallen starts at the literal 50f, and the comment there admits that changing maxRange does not change it. maxRange can only change through restoreStateJSON, so the fix belongs with the restore fix. Suppose a saved laser has maxRange 80 and a vector 80 long. After calcVectors, the segment reaches 80 units, but a ship whose hit circle the beam crosses 65 units out fails the strict test 65 < 50. The beam runs straight through it and nothing is reported. Starting maxTerminallen at maxRange makes the distance limit equal to the segment length. With the default maxRange of 50, the comparison is the same as today, so lasers built by the renderer or the offline rules test behave exactly as they do now. The comment above that line and the maxRange field doc both describe the old literal, so both need rewording.

A test should build a laser at one origin and direction, then restore JSON taken from another laser. After an Update with no bodies, getTerminal should equal the restored origin plus the restored vector. A second case should restore maxRange 80 and place a ship about 65 units along the beam. It should check that the collision listener fires for that ship and that getHasCollision is true.

@@ -91,8 +91,8 @@
           private float defended;
           
           /**
-           * Length calcVectors scales _vector to; Update's collision search uses its own literal
-           * limit of 50.
+           * Length calcVectors scales _vector to; Update's collision search also ignores hits
+           * farther than this from the origin.
            */
           private float maxRange = 50.0f;
           
@@ -242,8 +242,9 @@
           /**
            * Reads the same keys back into the existing arrays and vectors in place, so it needs a
            * constructed instance. A missing or mistyped key throws at that point, and every later
-           * field keeps its old value. calcVectors is not called, so _maxTerminal keeps its
-           * current value.
+           * field keeps its old value. Once every key has been read, calcVectors rebuilds
+           * _maxTerminal and _vectorNormal from the restored origin, vector and maxRange; if a
+           * key fails, both keep their old values.
            */
           public void restoreStateJSON(JSONObject thisLaser) {
             try {
@@ -284,6 +285,10 @@
                 _vectorNormal.x = (float) vectorNormal.getDouble(0);
                 _vectorNormal.y = (float) vectorNormal.getDouble(1);
                 _vectorNormal.z = (float) vectorNormal.getDouble(2);
+
+                // The collision segment must follow the restored beam, as it does after
+                // fromConstructorRecord; the saved vector normalises back to the same direction.
+                calcVectors();
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -322,9 +327,9 @@
 		              // closer.
 		              _terminal.change(_maxTerminal.x, _maxTerminal.y, _maxTerminal.z);
 					  float maxTerminallen, thisTerminallen;
-		              // Hits farther than 50 from the origin are ignored. This equals the default
-		              // maxRange, but changing maxRange does not change it.
-		              maxTerminallen = 50f;
+		              // Hits farther than maxRange from the origin are ignored, matching the
+		              // length of the segment every test below uses.
+		              maxTerminallen = maxRange;
 		              boolean blnHasCollision = false;
 		              PlanetDef collidedWithPlanet = null;
 		              Ship collidedWithShip = null, aShip;
